The scan-tip test answers the camera permission request with a single "granted" result, however many permissions the screen asked for. If the screen asks for more than one, the answer it receives does not line up with the request: a handler that walks the results can fail or read the request as refused. Home's flow similarly grants only the camera, whatever the request contained. The tests should answer each request exactly as the system would, one result per asked permission. The tip's refusal path should also be covered, since today only the granted path is exercised.

The scan tip test drives the camera permission by hand. It reads the last request from the tip's shadow and grants every requested permission on the application shadow. It then calls onRequestPermissionsResult with that request's code, the asked array and a fixed new int[]{PackageManager.PERMISSION_GRANTED}. The comment above says it grants exactly the permissions that were requested, and that part is true. The answer it delivers is not: it always carries one result, whatever the length of asked.

The system always passes parallel arrays to this callback, one grant result for each permission name. A screen may ask for the camera together with storage, which is common when scanning or photos are involved. Say asked is {CAMERA, WRITE_EXTERNAL_STORAGE}. The tip then receives two names and one result. A handler that loops over permissions and indexes grantResults by the same position throws an ArrayIndexOutOfBoundsException at index 1. A handler that compares the two lengths, or only trusts results that agree, treats the request as refused. Either way the test stops measuring the screen and starts measuring its own mismatched input. With asked equal to {CAMERA} the present answer {0} happens to be right, since PERMISSION_GRANTED is 0. Only the single-permission case works today.

Home's test has a related gap. It checks that the first requested permission is the camera and then grants only Manifest.permission.CAMERA before the second click. If home's button asks for more than the camera, the other permissions stay ungranted. The second click would then likely request permissions again instead of starting the scanner, and the scan step would fail on its class-name check for a reason unrelated to scanning. Granting exactly what the request asked for removes that dependence. The existing check that the camera comes first stays, so nothing about home's request is loosened.

The fix I want is one place that answers a request the way the system does. It takes the screen's last PermissionsRequest and builds an int array of the same length as requestedPermissions, filled with one uniform value: granted or denied. On a grant it also records the permissions on the application shadow. Then it calls the screen's onRequestPermissionsResult with the request's own requestCode. The grant on the shadow matters because the result callback and later checkSelfPermission calls have to agree. Otherwise a screen could be told yes in its callback and then see no on its next check. The helper returns the asked array so a caller can make assertions about it.

I thought about keeping the inline code in the tip test and just sizing the array there. But the refusal case I also want to cover needs the same answer with the opposite value. Two hand-written copies of the request-code and array bookkeeping would be two places for the same mismatch to creep in. ShadowActivity is already imported and its nested PermissionsRequest exposes requestCode and requestedPermissions. Arrays is already imported for fill. The helper therefore needs no new imports. onRequestPermissionsResult is public on Activity, so the helper can take a plain Activity and serve any screen.

I deliberately do not route home's flow through the answering helper. Home's test relies on a second click after the grant to start the scanner. If I also delivered a result to home and its handler started the scanner by itself, two scanner intents would be queued. The Q9002 section later in that test would then probably pick up a stale one. So for home I only widen what is granted, from the camera alone to everything in getLastRequestedPermission().requestedPermissions. The comment there needs to say that the grant covers whatever the button asked for.

The tip's refusal path has no test. I add one before the granted path. After the first click on btn_temp1 requests permissions, the helper answers with one denial per asked permission and grants nothing on the shadow. The scanner must not start then. I read the next started activity directly from the tip's shadow instead of through the base class's started helper, because after a refusal there may legitimately be nothing started. The assertion accepts three outcomes: no intent, an intent without a component (for example a settings screen opened by action), or an intent whose component is not HomeScanActivity. That way the check pins only the thing that matters, which is that no scanner opens without the permission.

After the refusal the camera is still not granted, so a second click on btn_temp1 should ask again. The test expects ACTION_REQUEST_PERMISSIONS from that click, just as it did for the first. This time the helper grants. The test then checks that the camera is among the asked permissions, since the whole point of the tip's second button is the camera. The scan that follows keeps its original expectations unchanged: for a user without a deposit, a valid cabinet code gives "用户未交押金" and moves to CashPledgeActivity.

One more check follows from recording the grant on the application shadow. Once the scan has finished, a further click on btn_temp1 should start the scanner straight away without a new request. That shows the grant persists for later permission checks, not only for the callback. The started-activity queue is probably shared across screens in Robolectric. assertScanResult has already consumed the deposit screen the scanner started, so the next started intent should be the new scanner. The test checks its class name with the same className helper the scan step uses.

For a single-permission request, such as asked = {CAMERA} with some request code, the helper delivers {0} with that code. That is the same answer the tip gets today, so the granted path's behaviour is unchanged in the case that already worked. For a two-permission request the helper delivers {0, 0} where the present code delivers {0}. For the refusal it delivers {-1} or {-1, -1}, since PERMISSION_DENIED is -1, and nothing is granted on the shadow.

The class-level comment describes how the helpers chain together. It should also say that permission requests are answered through this one helper, with one result per asked permission and the grant mirrored on the application shadow. Someone adding a permission-driven test then knows to use it instead of building result arrays by hand. The tip test's doc comment also needs to mention that a refusal leaves the scanner closed.

Nothing else in the class changes. The report flow grants the camera in advance and never delivers a permission result, so it does not depend on this. The feedback test has no permissions at all. Every existing assertion remains: home still checks ACTION_REQUEST_PERMISSIONS and the camera as the first requested permission, and the tip still checks the registration route, the request action and the scan result. The refusal case, the camera-membership check and the follow-up scanner start are all additions.

One thing still has to be checked: how the tip reacts to a refusal, beyond not starting the scanner. It might show a toast or open the app's settings. The assertion is written so that neither of those fails it, and only an opened scanner counts as a failure. If the tip ignores the grant results and opens the scanner anyway, the new case fails, and that is exactly the behaviour it is meant to catch.

@@ -6,6 +6,8 @@
  * that a screen started the scanner, builds it from that intent and feeds it a decoded text, and
  * assertScanResult reads the outcome from the finished scanner. report builds on scan to fill in
  * and send one report, and each report the server accepts adds one entry to server.reports().
+ * Permission requests are answered through answerPermissions, the way the system answers them: one
+ * result per asked permission, with a grant also made on the application shadow.
  */
 package com.pelrotix.sharebook;
 
@@ -89,6 +91,24 @@
         assertEquals(next.getName(), className(shadowOf(scanner).getNextStartedActivity()));
     }
 
+    /**
+     * Answers a screen's last permission request as the system would: with the request's own code
+     * and one result per asked permission, all granted or all denied. A grant is also made on the
+     * application shadow, so later permission checks agree with the answer. Robolectric never calls
+     * onRequestPermissionsResult on its own, so the answer is delivered here. Returns what was asked.
+     */
+    private String[] answerPermissions(Activity screen, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(app()).grantPermissions(asked);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
+        return asked;
+    }
+
     /** Home's scan button passes the sign-in, deposit and camera gates; the scanned cabinet's door opens. */
     @Test
     public void homeScanOpensCabinetBehindSignInDepositAndCamera() throws Exception {
@@ -112,9 +132,9 @@
         // starting the scanner.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(home).getAction());
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is made on the application shadow, so the second click passes the permission
-        // check.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // Everything the request asked for is granted on the application shadow, so the second
+        // click passes the permission check whatever else the button asks for besides the camera.
+        shadowOf(app()).grantPermissions(shadowOf(home).getLastRequestedPermission().requestedPermissions);
         home.findViewById(R.id.btn_temp0).performClick();
         // The scanned text can be a full URL, as here, or the bare code Q1001, as in the next
         // test.
@@ -146,7 +166,7 @@
         assertScanResult(scan(scanner, "Q1001"), "您还有借书款未付,请及时前往支付", CheckOutActivity.class);
     }
 
-    /** The scan tip leads to registration, or through the camera permission to the scanner (2007: deposit). */
+    /** The scan tip leads to registration, or through the camera permission to the scanner (2007: deposit); a refusal opens no scanner. */
     @Test
     public void scanTipRegistersOrScansAfterCameraPermission() throws Exception {
         signIn("13800000006");
@@ -157,14 +177,26 @@
 
         tip.findViewById(R.id.btn_temp1).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(tip).getAction());
-        // Grants exactly the permissions that were requested, then delivers the result by hand
-        // with the same request code, because Robolectric never calls onRequestPermissionsResult
-        // on its own.
-        String[] asked = shadowOf(tip).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app()).grantPermissions(asked);
-        tip.onRequestPermissionsResult(shadowOf(tip).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A refusal, answered with one denial per asked permission, must not start the scanner;
+        // anything else the tip may open instead is left alone.
+        answerPermissions(tip, false);
+        Intent afterDenial = shadowOf(tip).getNextStartedActivity();
+        assertTrue(afterDenial == null || afterDenial.getComponent() == null
+                || !HomeScanActivity.class.getName().equals(afterDenial.getComponent().getClassName()));
+
+        // The permission is still missing, so the next click asks again; this time the answer
+        // grants every asked permission, and the camera is among them.
+        tip.findViewById(R.id.btn_temp1).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(tip).getAction());
+        String[] asked = answerPermissions(tip, true);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         // The user still has no deposit, so a valid cabinet code sends them to the deposit screen.
         assertScanResult(scan(started(tip), "Q1001"), "用户未交押金", CashPledgeActivity.class);
+
+        // The grant also stands on the application shadow, so a later click starts the scanner
+        // without asking again.
+        tip.findViewById(R.id.btn_temp1).performClick();
+        assertEquals(HomeScanActivity.class.getName(), className(started(tip)));
     }
 
     /** Fills a report of a scanned item (subject 1 book, 2 cabinet) with two types and one photo; the screen, sent and answered. */
